A store's rate, longitude, latitude and lowest_stl_amt are only available as raw text, so every screen that needs a number has to parse it and cope with null, blank or malformed values itself. Let callers read each of these four values from the store record as an exact number, with null meaning there is no usable number. Also let them ask whether the record holds a position that can be placed on a map. The existing getters, setters and stored text must behave as today. Serialized copies from earlier builds may stop reading back; document that.

DataBean keeps rate, lng, lat and lowest_stl_amt as String fields, and its comments are frank about the result: the values are never parsed here, a non-numeric or empty value goes in and comes out unchanged, and for lowest_stl_amt the callers must parse it and handle null or non-numeric input themselves. The bean offers the text and nothing more.

That is fine for showing a value in a text field and awkward for anything else. Drawing a marker needs two numbers, and comparing amounts needs at least one. Each place that does this has to repeat the same null test, blank test and NumberFormatException handling, and forgetting one of them makes the screen crash on a half-filled store. The knowledge that these four strings are meant as numbers belongs with the fields.

Half-filled records are ordinary here. I know that the store update screen starts a draft with new StoreDeatilsBean.DataBean(), and on such an object these four strings are null until something sets them. A numeric reading therefore has to treat absence as a normal answer, not as an exception.

The tempting alternative is to retype the fields as double or BigDecimal. I reject it, because the getters and setters take and return String and callers compile against that. The names also look like keys of a server response, so retyping could change how a response is read or sent. A malformed value would then fail while the record is being filled, before any screen could show the rest of it. Parsing on request leaves the stored text alone and confines a bad value to whoever asks for that number.

For the result type I choose BigDecimal over double. A rate such as 0.38 and a money amount are decimal quantities, and double cannot hold 0.38 exactly. A map call that wants a double can take doubleValue() from the result, whereas precision lost early cannot be recovered. Using the same type for all four keeps one rule to remember.

For no usable number I return null rather than zero. Zero is a legitimate rate and a legitimate coordinate, and this bean's int fields already suffer from a missing value looking like a real 0. Repeating that ambiguity in the new methods would be a poor trade for sparing callers a null test, and the comment on each method states the rule.

The names need some care too. I call the methods parseRate, parseLng, parseLat and parseLowest_stl_amt, not getSomething. Some JSON libraries discover properties through get and is prefixes, and a second getter could appear as an extra key in anything built from this bean. Which mapping library handles it still has to be checked, but a parse prefix sidesteps the question. The same reasoning gives hasPosition instead of an is name.

All four methods go through one private helper, parseNumber. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, turning NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects surrounding spaces, which can easily slip into typed input. The helper does not strip percent signs or thousands separators: "0.38%" and "1,000" give null, since guessing what a symbol means could silently change a rate or an amount.

Position deserves its own question because one coordinate alone is useless. hasPosition requires both texts to parse, the longitude to be between -180 and 180 and the latitude between -90 and 90, limits included. A pair entered the wrong way round is caught only when the swapped value leaves the latitude range, which is the most a range check can do. The point 0, 0 counts as a position, because the bean has no basis for calling it unset.

Take a store with lng "116.40" and lat "". Today getLng() returns "116.40" and getLat() returns "", and a caller that passes the latter to Double.parseDouble gets a NumberFormatException. Afterwards both getters return exactly the same strings, parseLng() gives 116.40, parseLat() gives null and hasPosition() is false. With lat "39.90" instead, hasPosition() is true.

For amounts, take "100" and "20". Compared as the strings getLowest_stl_amt() returns, "100" sorts before "20", which is the wrong way round for money. The parsed values are 100 and 20, and compareTo orders them correctly. Callers should use compareTo and not equals here, since BigDecimal treats 20 and 20.00 as unequal under equals.

There is one side effect to state openly. DataBean is Serializable without a declared serialVersionUID, and Java's derived value depends on non-private methods as well as on fields. Adding public methods therefore changes it, and a copy serialized by an earlier build will not read back. The class comment mentions only fields, so I extend it. Declaring an ID now would not help unless it equalled the old derived one, and I have not computed that. Whether any serialized copy outlives an app update still has to be checked; passing the bean between screens within one build is unaffected.

Several other comments also stop being accurate. The header says no method depends on another, which is no longer true once the parse methods share a helper, so I narrow that to getters and setters. The field comment says rate, lng and lat are never parsed here, and the getter comment on lowest_stl_amt leaves parsing entirely to callers; both should point to the new methods.

A test should pin down that a fresh DataBean gives null from all four parse methods and false from hasPosition. It should cover " 0.38 " parsing to 0.38 while getRate() still returns the spaces, "abc" and a blank string giving null, the limits 180 and 90 accepted with 180.1 and 90.1 refused, and one missing coordinate making the position unusable. Checking that the getters return the original text after a parse call protects the promise that matters most to existing screens.

@@ -3,14 +3,17 @@
  * adds a single DataBean payload reachable through getData and setData. DataBean is a flat holder
  * of merchant, legal-person, licence, settlement-account, picture and channel fields, each with a
  * plain getter and setter that store and return the value unchanged, with no validation,
- * conversion or cross-field checks. Most String fields start as null and every int field starts as
- * 0, while the reserved* group starts as empty strings, so a value that was never set reads
- * differently depending on which group it belongs to. No method depends on another or on call
- * order.
+ * conversion or cross-field checks. rate, lng, lat and lowest_stl_amt hold numbers as text, so
+ * each of them also has a parse method that reads the stored text as a BigDecimal, and hasPosition
+ * judges lng and lat together; these methods only read and never alter a field. Most String fields
+ * start as null and every int field starts as 0, while the reserved* group starts as empty strings,
+ * so a value that was never set reads differently depending on which group it belongs to. No getter
+ * or setter depends on another or on call order.
  */
 package com.dramenex.agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Adds only the data payload to what BaseResponseBean already carries; all store fields live in
@@ -45,8 +48,8 @@
      * can be built and passed around alone. It declares no constructor, so only the implicit
      * no-argument one exists and every field keeps its declared default until a setter runs.
      * Because it implements Serializable and declares no serialVersionUID, Java derives one from
-     * the class structure, so adding, removing or retyping a field changes that ID and stops older
-     * serialized copies from being read back.
+     * the class structure, so adding, removing or retyping a field, or adding or removing a method
+     * that is not private, changes that ID and stops older serialized copies from being read back.
      */
     public static class DataBean implements Serializable {
 
@@ -139,9 +142,9 @@
         private int reg_capital;
         private int quick_income;
         /**
-         * rate, lng and lat are Strings that are never parsed here, so a non-numeric or empty
-         * value is stored and returned unchanged; any numeric check falls to the code that reads
-         * them.
+         * rate, lng and lat are Strings that are never parsed when they are set, so a non-numeric
+         * or empty value is stored and returned unchanged; parseRate, parseLng and parseLat read
+         * them as numbers on request.
          */
         private String rate;
         private String lng;
@@ -1051,8 +1054,17 @@
         }
 
         /**
+         * Reads rate as an exact number; for example "0.38" gives 0.38. Returns null when rate is
+         * null, blank or not a plain number, so "0.38%" gives null as well.
+         */
+        public BigDecimal parseRate() {
+            return parseNumber(rate);
+        }
+
+        /**
          * lng and lat are returned as stored text, so an empty or null value passes straight
-         * through to whatever draws or parses the position.
+         * through to whatever draws or parses the position; hasPosition tells beforehand whether
+         * the two are usable.
          */
         public String getLng() {
             return lng;
@@ -1070,6 +1082,62 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lng as an exact number, or returns null when it is null, blank or not a number. The
+         * range is not checked here; hasPosition does that.
+         */
+        public BigDecimal parseLng() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * Reads lat as an exact number, or returns null when it is null, blank or not a number. The
+         * range is not checked here; hasPosition does that.
+         */
+        public BigDecimal parseLat() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Largest distance from zero, in degrees, that a longitude and a latitude can have; both
+         * limits are themselves valid.
+         */
+        private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+        private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+
+        /**
+         * True only when lng and lat are both numbers and both lie within the range of real
+         * coordinates, so parseLng and parseLat are then safe to use without a null check. The
+         * point 0, 0 counts as a position, because nothing here marks it as unset.
+         */
+        public boolean hasPosition() {
+            BigDecimal lngValue = parseLng();
+            BigDecimal latValue = parseLat();
+            return lngValue != null && latValue != null
+                    && lngValue.abs().compareTo(MAX_LNG) <= 0
+                    && latValue.abs().compareTo(MAX_LAT) <= 0;
+        }
+
+        /**
+         * Shared by the parse methods: ignores surrounding spaces and returns null, never an
+         * exception, for text that holds no number. Percent signs and thousands separators are not
+         * stripped, so text containing them gives null rather than a guessed value.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSettlement_cycle() {
             return settlement_cycle;
         }
@@ -1103,8 +1171,8 @@
         }
 
         /**
-         * Returns the String form of the amount; callers must parse it and handle null or
-         * non-numeric input themselves.
+         * Returns the String form of the amount exactly as stored, which may be null or
+         * non-numeric; use parseLowest_stl_amt to calculate with it or compare it.
          */
         public String getLowest_stl_amt() {
             return lowest_stl_amt;
@@ -1114,6 +1182,14 @@
             this.lowest_stl_amt = lowest_stl_amt;
         }
 
+        /**
+         * Reads lowest_stl_amt as an exact number, or returns null when it is null, blank or not a
+         * number. Compare results with compareTo, because equals treats 20 and 20.00 as different.
+         */
+        public BigDecimal parseLowest_stl_amt() {
+            return parseNumber(lowest_stl_amt);
+        }
+
         public String getSign_pic() {
             return sign_pic;
         }
